A sale screen starts out with a sale record that has no data in it: every optional field is null and the ticket list is empty. Each caller builds that placeholder by hand with eight positional arguments, and there is no way to ask a record whether it is such a placeholder or real data that has loaded. Code has to check fields one by one or compare against a freshly built copy. The record should offer one shared placeholder and a plain way to tell whether a record is empty.

SaleRecord is a plain value holder with eight public final fields. Only the ticket list is required; the constructor rejects a null list through Intrinsics.checkNotNullParameter, and every other field may be null. The order screen's view model seeds its state flow with SaleRecord(null, null, null, null, emptyList(), null, null, null), so the all-null, no-ticket record already works as the program's "nothing loaded yet" value. It just has no name and no test for it.

That gap is the problem. Anyone who wants to know whether the current record is the placeholder has two options today. They can check all seven nullable fields plus tickets.isEmpty() themselves, which is easy to get wrong when a field is added. Or they can build another all-null record and call equals on it, which repeats the eight-argument call that is already written out in the view model. Neither belongs in callers, because what counts as "no sale data" depends only on this class's fields.

I want two things here. The first is a shared constant, EMPTY, built once with null for every nullable field and Collections.emptyList() for the tickets. The second is an instance method, isEmpty(), that returns true exactly when a record carries nothing beyond that placeholder. The constant needs java.util.Collections, which is a new import next to the existing java.util.List import. Collections.emptyList() is immutable, so sharing one EMPTY instance across callers is safe: nobody can add a ticket to it and affect everyone else.

The constructor already allows this construction. The only argument it checks is tickets, and an empty list passes. Because EMPTY is built in a static initializer with that same constructor, it goes through the same check as every other record, and the constant cannot hold a null list.

For isEmpty() I considered the version the existing code almost suggests: return equals(EMPTY). equals is already complete. It compares the six reference fields with Intrinsics.areEqual, which treats two nulls as equal, and the two delivery fields with ==. But that call would end up in Intrinsics.areEqual(tickets, EMPTY.tickets), which calls the caller's list's own equals. The tickets field is a raw List, so any implementation can come in. Reading the fields directly is explicit and does not depend on that. The method checks the four leading fields for null, then currentSaleState, deliveryMethod and deliveryState, and finally returns tickets.isEmpty(). It never has to guard tickets against null, for the same reason hashCode does not.

The two approaches still agree for any well-behaved List, and I want that stated in the comments. If isEmpty() is true, every nullable field that equals compares is null on both sides. The ticket comparison starts from EMPTY's list, Collections.emptyList(), whose equals accepts any empty List. So EMPTY.equals(record) holds, and the hashes match too.

The hash claim follows from hashCode as written. With saleId, orderReference, block and orderPlaced all null, hashCode3 and hashCode4 are 0, so hashCode5 is 0 * 31 + tickets.hashCode(). The List contract gives 1 for an empty list, so hashCode5 is 1. The remaining three fields add 0 at each step, leaving 1 * 31 * 31 * 31 = 29791. The existing worked-case comment already describes this "every nullable field null and an empty tickets list" case. I will reword it so it names EMPTY and says that every record isEmpty accepts hashes to the same 29791. The arithmetic in that comment stays as it is.

Here are two concrete inputs. First, the view model's initial record, SaleRecord(null, null, null, null, emptyList(), null, null, null). Today the only thing that can be said about it is that it equals another such record and hashes to 29791. Under the new lines, isEmpty() returns true, EMPTY.equals(it) is true, and both hash to 29791. Second, a record with saleId = 7L and everything else null and no tickets. Today it differs from the placeholder only through equals on a hand-built copy. Under the new lines, isEmpty() returns false at the first condition, because saleId is not null. Its hash also differs: i is 217, i2 is 6727, hashCode3 is 208537, and hashCode5 becomes 208537 * 31 + 1 = 6464648 instead of 1.

The edge cases are mostly about the tickets. A record with every nullable field null but one ticket in the list is not empty. The final tickets.isEmpty() check makes isEmpty() return false, and equals with EMPTY is false as well, since a one-element list does not equal the empty list. A record whose only non-null field is a delivery enum is also not empty. I deliberately test the delivery fields for null rather than comparing them with EMPTY's values. EMPTY's values are null anyway, and a direct null check makes the intent clear.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code. The eight public fields keep their names and types, so the Kotlin code that reads saleRecord.block, saleRecord.orderReference, saleRecord.deliveryMethod, saleRecord.deliveryState and saleRecord.tickets compiles as before. The view model's explicit all-null construction also keeps compiling and still produces a record equal to EMPTY. It may be worth switching that call over later, but that lies outside this class. From Kotlin the new method will probably also be reachable as the synthetic property isEmpty, which does not clash with any existing member, because the class has no other member with that name.

The class header comment currently says only that the ticket list must be non-null and the rest may be null. I will extend it to mention the shared placeholder and the emptiness test, so the documented contract matches what the class now offers. The field and constructor comments stay accurate as they are, because EMPTY goes through the same constructor and its tickets pass the same null check.

A test should pin down several things. EMPTY.isEmpty() is true. A freshly constructed all-null record with an empty ArrayList is isEmpty(), equals EMPTY and hashes to 29791. Setting any single one of the seven nullable fields, or adding one element to the ticket list, makes isEmpty() false. Trying to add to EMPTY.tickets throws UnsupportedOperationException, because Collections.emptyList() is immutable. Finally, EMPTY.toString() should still produce the same "SaleRecord(saleId=null, ..." text as before, with tickets=[] in it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record describing one sale, with equality, hashing and the text form built from
  * all eight fields. Only the ticket list must be non-null; every other field may be null, and the
- * null checks in hashCode handle that.
+ * null checks in hashCode handle that. A shared placeholder with every nullable field null and no
+ * tickets is available as EMPTY, and isEmpty recognises any record that carries nothing beyond
+ * that placeholder, such as the initial state shown before a sale has loaded.
  */
 package app.sales.model;
 
@@ -10,6 +12,7 @@
 import sales.SaleStatus;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,14 @@
      */
     public final DeliveryType deliveryState;
 
+    /**
+     * Shared placeholder sale: every nullable field is null and the ticket list is empty and
+     * immutable. Use it for the state shown before a real sale has loaded instead of building a
+     * fresh all-null record each time. EMPTY.equals accepts, and hashCode matches, any record whose
+     * nullable fields are all null and whose ticket list is empty.
+     */
+    public static final SaleRecord EMPTY = new SaleRecord(null, null, null, null, Collections.emptyList(), null, null, null);
+
     public SaleRecord(Long saleId, String orderReference, Block block, OffsetDateTime orderPlaced, List tickets, String currentSaleState, SaleStatus deliveryMethod, DeliveryType deliveryState)
     {
         // Only tickets is checked; a null list throws NullPointerException here, which is what
@@ -62,6 +73,28 @@
         this.currentSaleState = currentSaleState;
         this.deliveryMethod = deliveryMethod;
         this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Tells whether this record carries no sale data at all, that is whether it is {@link #EMPTY}
+     * or a record built the same way. All seven nullable fields must be null and the ticket list
+     * must be empty; a single non-null field or a single ticket makes this false.
+     * <p>
+     * The fields are read directly instead of calling equals(EMPTY), so the answer does not depend
+     * on how the caller's ticket list implements equals.
+     */
+    public final boolean isEmpty()
+    {
+        if(saleId != null || orderReference != null || block != null || orderPlaced != null)
+        {
+            return false;
+        }
+        if(currentSaleState != null || deliveryMethod != null || deliveryState != null)
+        {
+            return false;
+        }
+        // tickets is never null, the constructor rejects that.
+        return tickets.isEmpty();
     }
 
     @Override
@@ -148,8 +181,9 @@
         }
         int hashCode5 = ((hashCode3 + hashCode4) * 31) + tickets.hashCode();
         int i3 = currentSaleState == null ? 0 : currentSaleState.hashCode();
-        // Worked case: every nullable field null and an empty tickets list, whose List hash is 1,
-        // give hashCode5 = 1 and then 1*31*31*31 = 29791.
+        // Worked case: EMPTY, with every nullable field null and an empty tickets list whose List
+        // hash is 1, gives hashCode5 = 1 and then 1*31*31*31 = 29791; so does every record that
+        // isEmpty accepts.
         return (((((hashCode5 * 31) + i3) * 31) + (deliveryMethod == null ? 0 : deliveryMethod.hashCode())) * 31) + (deliveryState != null ? deliveryState.hashCode() : 0);
     }
 
